While a venue-access selfie is being handled, the screen only hears from the view model once there is a result to navigate on. Uploading the bitmap and checking for a match are separate waits, but the screen cannot tell which one is running or whether either is. Let the screen observe the current step: uploading, checking the match, or nothing in progress. It must go back to nothing in progress when a step ends for any reason, including a failed upload or an unexpected error. The existing navigation events and exceptions must stay as they are.

The work is split across two overrides. `processSelfie` calls `getUploadSelfie().upload(bitmap)` and does nothing else. `onSelfieProcessed` calls `assertMatch()` and then sets `_actions` to either `NavigateToVenueAccessQrCode` or `NavigateToNoMatch`. Both overrides are suspend functions around calls that probably go to the network, so each can take noticeable time. Nothing is published when either call starts, so an observer of `venueAccessActions` learns only the final outcome.

The cause is that the only stream this class owns carries navigation. `VenueAccessAction` has two members, and both describe where to go next. A screen that wants to show "uploading" and then "checking" has to guess, because the boundary between the two phases exists only inside this view model. The view model is therefore the right place to publish it.

The tempting shortcut is a third `VenueAccessAction`, but I decide against it for two reasons. `SelfieVenueAccessFragment` already branches on these actions with `is` checks, and if that `when` has to be exhaustive, a new member of the sealed class stops it compiling. Also, actions are wrapped in `Event`, which suits something handled once, whereas progress is state: a recreated fragment needs the current value, even if an earlier observer has already seen it. A separate `LiveData` of a plain enum fits that, and follows the same private-mutable, public-read-only pair used for `_actions`.

The enum `VenueAccessStage` has three values: `IDLE`, `UPLOADING_SELFIE` and `CHECKING_MATCH`. The `LiveData` starts at `IDLE`, so a new observer always receives a defined value and never has to treat null as "nothing running". I leave out success and failure values, since the navigation actions already report the match result and a second source for it could disagree with the first.

Because `LiveData` replays its latest value, resetting matters as much as setting. If the stage stayed at `CHECKING_MATCH` after a no match, a user coming back to this screen with the same view model would see a check that is no longer running. So both overrides go through one helper, `runStage`, which publishes the stage, runs the block, and publishes `IDLE` in a `finally`. That covers a normal return, `VerificationNoMatchException`, any other exception and coroutine cancellation. The helper catches nothing, so exceptions still reach whoever they reach now. Making it `inline` lets the block call the suspending functions without a suspend lambda type.

Threading needs some care. `onSelfieProcessed` assigns `_actions.value` directly, so it must already run on the main thread, but nothing in `processSelfie` demands that, and the base class may well run it on a background dispatcher. Setting `value` there would then throw. I use `postValue` for every stage change, in both overrides, instead of mixing it with `value`, because a posted update that is still pending could otherwise overwrite a newer one set directly. With `postValue` alone, the last stage published is the one that sticks.

Posting has two visible effects. When the check finishes, `IDLE` is posted and the navigation event is then set directly, so an observer on the main thread may get the navigation first and `IDLE` just after. That is harmless, since neither depends on the other. Also, `IDLE` is published between the two steps, and if the base class goes straight from one to the other, that intermediate value may be merged away by the `CHECKING_MATCH` that follows. I prefer this to holding `UPLOADING_SELFIE` until the check begins, which would leave the stage stuck if `onSelfieProcessed` were never called after an upload.

Take a selfie that uploads but does not match, with `getSelfieId()` returning "venue-1". Under the present lines the observer gets nothing during either wait and then `NavigateToNoMatch` with `experience` equal to "venue-1". Under the new lines it gets the same event, and the stage goes from `IDLE` to `UPLOADING_SELFIE`, back to `IDLE`, on to `CHECKING_MATCH` and finally to `IDLE`. For an upload that throws an `IOException`, the present lines let it propagate with no signal from this class. The new lines let the same exception propagate, with the stage going to `UPLOADING_SELFIE` and then to `IDLE`.

Several comments need to follow the code. The note above `assertMatch()` says that reaching the next line means success, which no longer reads correctly once the call sits inside a block. The note in the catch branch says only the navigation is posted on no match, so it should mention that the stage has also been reset. `HidePassiveVerificationLoader` is still sent only on a match, because changing that is a separate decision.

Tests should run with an executor rule that makes `postValue` immediate, and record every stage. They should pin the initial `IDLE`, the sequence for a match and for a no match, and the return to `IDLE` when `upload` or `assertMatch` throws something unexpected, along with that exception still reaching the caller. They should also check that the match path still emits the loader-hide action and the QR code navigation, and that the no-match path still carries the selfie id.

@@ -3,7 +3,8 @@
  * verification reported a match. processSelfie and onSelfieProcessed override hooks of
  * BaseSelfieViewModel, and every collaborator is passed straight through to that base class. The
  * result reaches the screen as one of two navigation events on venueAccessActions. On a match, a
- * loader-hide action also goes out on the base class's own action stream.
+ * loader-hide action also goes out on the base class's own action stream. While the upload or the
+ * match check is running, venueAccessStage tells the screen which of the two it is waiting for.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.landing
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * These are the steps the screen can be waiting for. They describe progress only. The outcome
+     * of the match check is reported through VenueAccessAction.
+     */
+    enum class VenueAccessStage {
+        /** Neither the upload nor the match check is running. */
+        IDLE,
+
+        /** The captured bitmap is being uploaded. */
+        UPLOADING_SELFIE,
+
+        /** The upload is done and the verification result is being checked. */
+        CHECKING_MATCH,
+    }
+
+    /**
      * This is kept private so that only this view model posts to it. Observers read it through
      * venueAccessActions, with each value wrapped in Event.
      */
@@ -66,24 +82,52 @@
         get() = _actions
 
     /**
-     * This step only uploads the bitmap. The match check is left to onSelfieProcessed.
+     * This holds the current step. It is state and not a one-time event, so the values are not
+     * wrapped in Event and a recreated screen receives the latest one again.
+     */
+    private val _venueAccessStage = MutableLiveData(VenueAccessStage.IDLE)
+    val venueAccessStage: LiveData<VenueAccessStage>
+        get() = _venueAccessStage
+
+    /**
+     * This step only uploads the bitmap, and reports UPLOADING_SELFIE while it does so. The match
+     * check is left to onSelfieProcessed.
      */
     override suspend fun processSelfie(bitmap: Bitmap) {
-        getUploadSelfie().upload(bitmap)
+        runStage(VenueAccessStage.UPLOADING_SELFIE) {
+            getUploadSelfie().upload(bitmap)
+        }
     }
 
     override suspend fun onSelfieProcessed() {
         try {
             // assertMatch signals a failed match by throwing VerificationNoMatchException, so
-            // reaching the next line means the match succeeded. Any other exception escapes this
-            // method.
-            getAssertVerificationResultIsMatch().assertMatch()
+            // getting past this block means the match succeeded. Any other exception escapes this
+            // method, after runStage has returned the stage to IDLE.
+            runStage(VenueAccessStage.CHECKING_MATCH) {
+                getAssertVerificationResultIsMatch().assertMatch()
+            }
             mutableActions.value = Event(Action.HidePassiveVerificationLoader)
             _actions.value = Event(VenueAccessAction.NavigateToVenueAccessQrCode)
         } catch (e: VerificationNoMatchException) {
-            // On no match, only the navigation is posted. HidePassiveVerificationLoader is not
-            // sent on this path.
+            // On no match, the navigation is the only action posted. The stage has already been
+            // reset by runStage, and HidePassiveVerificationLoader is not sent on this path.
             _actions.value = Event(VenueAccessAction.NavigateToNoMatch(getSelfieId()))
         }
     }
+
+    /**
+     * Reports the given stage while block runs, and IDLE once it ends, whether it returns or
+     * throws. Exceptions are passed on to the caller. Every update uses postValue, because
+     * processSelfie may run off the main thread and mixing in direct assignments could let an
+     * older pending stage overwrite a newer one.
+     */
+    private inline fun runStage(stage: VenueAccessStage, block: () -> Unit) {
+        _venueAccessStage.postValue(stage)
+        try {
+            block()
+        } finally {
+            _venueAccessStage.postValue(VenueAccessStage.IDLE)
+        }
+    }
 }
